Tapping a category tile always goes straight to MainActivity, because the adapter casts its Context to MainActivity. The adapter cannot be reused in any other host. Its own header comment warns that any other Context makes a tap throw ClassCastException. A fragment also cannot react to the tap itself.

Hosts should be able to receive tile taps directly. They should get the current product id from preferences, the tapped item and its position. When no host opts in, taps must keep going to MainActivity exactly as they do now, so the existing main screen behaves the same.

Right now each bound tile gets an AQuery click listener on its image. When the image is tapped, the listener logs a few lines and reloads the idx field from the PREF_PRODUCT preference. It then calls ((MainActivity) mContext).category2DepthItemClicked with that idx, the item's getIdx() and the item's getTitle(). The destination is fixed inside the adapter. The adapter only works when the Context is a MainActivity, and the class comment says so: any other Context makes the cast in the click handler throw ClassCastException. That is the gap. The adapter already does general work: it turns categories or favorites into image-and-title tiles. Only the last line of the tap handler ties it to one activity.

The main fragment builds the adapter with getContext() and the favorites list, so today the Context is probably the MainActivity that hosts it. That path must keep working without any change at the call site. The new behaviour therefore has to be opt-in. With no listener registered, a tap must reach MainActivity.category2DepthItemClicked with the same three arguments as now.

I want a small public callback interface nested in the adapter, a setter for it, and a private dispatch method. The click handler calls the dispatch method instead of casting inline. The dispatch method reads the listener field at tap time. If a listener is set, it receives the call. If not, the method falls back to the existing cast and call to MainActivity. The field starts as null, so existing adapters behave exactly as before.

The callback receives the product id, the tapped ResponseMainActivityResponseDataFavorites item and the position. It does not receive the item's idx and title as separate values. Passing the item means I do not have to commit the interface to whatever type getIdx() returns. The listener can still read getIdx(), getTitle() and getArticle_image() from the item itself. The product id is passed explicitly because reading it from preferences at tap time is part of what a tap means here. The handler already stores it in the idx field before dispatching, and a host should get the same value MainActivity would get.

Another fix the code suggests is an instanceof check before the cast that silently does nothing for other Contexts. I do not want that. It would turn a loud failure into a dead tile. It would still give a non-MainActivity host no way to handle the tap. It would also change what happens today for a misconfigured Context. With the fallback I am choosing, a wrong Context with no listener still throws ClassCastException, just as it does now. Only a host that opts in avoids it.

I also considered making the Context parameter an interface type instead of Context. That would break the existing constructors' signatures and the fragment call, which passes getContext(). A separate listener leaves both constructors alone.

For convenience I also want one more constructor overload: the favorites-list constructor plus a trailing listener. It delegates to the existing three-argument constructor and then stores the listener. Its last parameter type differs from the int in the category constructor, so overload resolution stays unambiguous even when a caller passes null as the fourth argument. The category constructor's type parameter stays as it is.

The setter takes effect on the next tap without rebinding. The click listener created in onBindViewHolder does not capture the callback; it calls the dispatch method, which reads the field each time. Setting null restores the MainActivity route, and I want the setter's comment to say both things. The class header comment describes the tap path and the ClassCastException condition, so it needs rewording: the cast now happens only when no listener is set. The comment on the idx field stays true, because the handler still overwrites idx from PREF_PRODUCT on every tap before dispatching.

Here is an example. Say PREF_PRODUCT holds "15" and the tile at position 2 is tapped. Today that calls MainActivity.category2DepthItemClicked("15", data.get(2).getIdx(), data.get(2).getTitle()). After the change, with no listener set, the same call happens with the same values, now through the dispatch method. With a listener set, the listener gets onCategoryClicked("15", data.get(2), 2) and MainActivity is not touched. If the adapter sits in some other activity and a listener is set, the tap reaches the listener and no cast runs. Without a listener, that tap still throws ClassCastException.

Some edge cases. The position passed on is the final position captured at bind time, the same one the current handler uses with data.get(position). If the underlying list shrinks without a rebind, the stale-index risk is unchanged from today. The dispatch method reads data.get(position) once and uses that item for both routes, so the listener and the fallback see the same entry. The log lines before dispatch stay where they are and still print the old idx value first, as the field comment describes.

A test should pin down three things. With no listener, a tap on a bound tile reaches category2DepthItemClicked with the preference value, the item's idx and its title. With a listener, the listener is called exactly once with the preference value, the same item instance held at that position in data, and that position, and MainActivity is not called. After the listener is set back to null, taps go to MainActivity again. The four-argument constructor should also be checked: it should produce the same item count as the three-argument one, and taps should go to the listener it was given.

This stays within one purpose: choosing where a tile tap goes. It does not make the whole row or the title clickable, change how images load, or touch the category-to-favorite conversion.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with category tiles, each an image and a title, built from one list of
  * favorite-shaped items held in data. One constructor takes that list directly; the other first
  * turns a category list into the same shape, so binding code needs only one item type. Tapping a
- * tile's image reads the stored product id from preferences and hands it, with the item's idx and
- * title, to MainActivity.category2DepthItemClicked, so the Context passed in has to be a
- * MainActivity or the cast in the click handler throws ClassCastException.
+ * tile's image reads the stored product id from preferences and hands it, with the tapped item and
+ * its position, to the listener set through setOnCategoryClickListener. When no listener is set the
+ * tap falls back to MainActivity.category2DepthItemClicked with the item's idx and title, and then
+ * the Context passed in has to be a MainActivity or the cast throws ClassCastException.
  */
 package com.tornerex.u00660.recyclerview_adapter;
 
@@ -44,6 +45,10 @@
      * Only the category constructor fills this; binding and counting read data.
      */
     ArrayList<ResponseMainActivityResponseDataCategorys> ResponseMainActivityResponseDataCategorysDATA;
+    /**
+     * Optional receiver of tile taps; null means taps go to MainActivity as before.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
 
     /**
@@ -74,6 +79,31 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the favorites constructor, with taps routed to listener instead of MainActivity.
+     */
+    public MainFragmentNewCategoryAdapter(Context context, ArrayList<ResponseMainActivityResponseDataFavorites> data, String idx, OnCategoryClickListener listener) {
+
+        this(context, data, idx);
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a tile's image. productIdx is the PREF_PRODUCT value read at tap time,
+     * item is the tapped entry of data and position its adapter position at bind time.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(String productIdx, ResponseMainActivityResponseDataFavorites item, int position);
+    }
+
+    /**
+     * Routes tile taps to listener instead of MainActivity; null restores the MainActivity route.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @Override
     public MainFragmentNewCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_category_recyclerview_one_category, parent, false);
@@ -100,12 +130,24 @@
                 // one given to the constructor.
                 idx = PreferUtil.getPreferences(mContext, "PREF_PRODUCT");
 
-                ((MainActivity) mContext).category2DepthItemClicked(idx, data.get(position).getIdx(),data.get(position).getTitle());
+                dispatchCategoryClick(idx, position);
 
             }
         });
 
         mAQuery.id(holder.item_category_base_recyclerview_one_category_TextView).text(data.get(position).getTitle());
+    }
+
+    /**
+     * Sends a tap on the tile at position to the listener, or to MainActivity when none is set.
+     */
+    private void dispatchCategoryClick(String productIdx, int position) {
+        ResponseMainActivityResponseDataFavorites item = data.get(position);
+        if (mOnCategoryClickListener != null) {
+            mOnCategoryClickListener.onCategoryClicked(productIdx, item, position);
+            return;
+        }
+        ((MainActivity) mContext).category2DepthItemClicked(productIdx, item.getIdx(), item.getTitle());
     }
 
     @Override
